When the tags passed to SaveTagsUseCase2 name the same tag twice and the day does not hold that tag yet, the save stores two entities for it. The same repeat also goes out in the analytics, and the result lists the tag twice as updated. Later saves with the tag still chosen leave both entities in place. Some callers build the list by joining lists, so repeats can happen.

A tag should count once per save, however often it is passed: one new entity, one mention in analytics, one entry in the result. Entities already stored must not be cleaned up.

SaveTagsUseCase2 is meant to bring a day's stored tags in step with a chosen set, but param.tags is a List, and nothing in the save turns it into a set. Whether a tag needs an entity is decided by filterNot over param.tags, which drops a tag only if existing already holds an entity for it. That check compares the choice with the storage. It never compares the choice with itself.

The cause is one of timing as well as of type. existing is read once at the start, before anything is inserted. If a new tag stands twice in param.tags, both occurrences are checked against the same snapshot, both are found missing, and both end up in tagsToBeCreated. Every element there becomes its own entity, and the comment below the filter says that the local time is read once per tag. The two entities can therefore even carry slightly different times, so they need not look equal afterwards.

Take a day that stores tags A and B, and a save with [B, C, C]. Under the present lines removed holds the A entity, which is right. tagsToBeCreated, however, is [C, C], so two C entities are inserted and updatedTags has two entries. If a source is given, trackTagsByCategory receives [B, C, C], so the event for the category of C names C twice.

The repeat does not heal by itself. Suppose that the next save on that day passes [B, C]. existing now holds B, C and C, and the filter for removed keeps neither C entity, because C is still chosen. Nothing new is created either. The two entities stay until the user drops C from the choice, at which point both are deleted.

Repeats are a realistic input, because callers build this list by concatenation. SaveNoteTagUseCase passes dayTags + tag. When the appended tag is already stored, the check against existing hides the repeat. When it is in the list but not yet stored, for instance because the list was put together from state that has not been saved, the check does not help. I do not want each caller to have to remember this rule, since the rule belongs to the save.

So I reduce the choice to distinct tags at the top of buildUseCase, name the result chosenTags, and use it everywhere that param.tags is read today. For [B, C, C] this gives [B, C]. The A entity is still the only one removed, tagsToBeCreated becomes [C], one entity is inserted, and the analytics call receives [B, C]. I also put the tags of existing into a list named storedTags, so that the creation filter compares two plain lists of tags and no longer maps existing again for every chosen tag.

One alternative is to call distinct only on tagsToBeCreated. That would fix the insert and the result, but the analytics call reads param.tags on its own and would still report C twice. Another is to change the type of tags in Param to a Set. That would state the contract in the type, but every caller that passes a List would stop compiling. Applying distinctBy to the finished entities would also work for the storage, but it creates objects only to discard them, and it leaves the analytics untouched as well.

The order of the choice matters a little, because trackTagsByCategory sends its events in the order in which categories are first seen. distinct keeps the first occurrence of each element and preserves the order, so the sequence of events for a given list does not change. Only the repeated mention inside an event goes away. The KDoc of trackTagsByCategory should say that it passes on the tags as given, so that nobody later hands it the raw list again.

There is one difference in how equality is applied. contains on a list uses only equals, while distinct relies on equals together with hashCode. For enum constants, which PillType.TODAY_PILL probably is, and for data classes the two agree. If some implementation of Tag overrides equals without hashCode, distinct could miss a repeat, but the save would then be no worse than it is today. That still has to be checked for any tags that users define themselves.

I deliberately leave entities alone that earlier saves have already stored twice. Deleting the surplus would mean removing records for a tag that the user still has chosen, and such a deletion would have to appear in removedTags, where a reader probably expects only tags that were dropped. Unchoosing the tag already deletes all of its entities, because the filter for removed works per entity and not per tag. The comment on SaveResult should mention this, since removedTags can list one tag twice for such a day.

For a list without repeats chosenTags equals param.tags, so the removal, the creation and the analytics get the same tags as before. An empty list still gives an empty chosenTags, which removes every entity of the day and creates nothing. A tag that is repeated but already stored creates nothing today and creates nothing afterwards. The one change in that case is that analytics names it once when a source is given. The comments at the top of the file and on Param should state that a repeat counts once, because this is now something that callers may rely on.

A test should pin down the mixed case first: with A and B stored and [B, C, C] passed, exactly one C entity reaches insert, updatedTags has one entry, and removedTags holds A. A second test should pass a source with two different tags of one category, one of them repeated, and expect a single event with two tags in the order in which they were first passed. A third should store C twice and save [C], expecting no deletion and no new entity, and then save an empty list and expect both entities in removedTags. That last test guards the decision not to clean up silently.

@@ -1,10 +1,10 @@
 /*
  * Keeps a day's stored tags in step with a chosen set, and reads back stored entities.
  * SaveTagsUseCase only looks up the entities of given tags for a date. SaveTagsUseCase2 loads the
- * day's entities, deletes those whose tag is no longer chosen, and inserts entities for newly
- * chosen tags. After those repository writes it sends per-category analytics when a source is
- * given, hands the new entities to the prediction store, invalidates stories, and may advance the
- * streak and milestone.
+ * day's entities, deletes those whose tag is no longer chosen, and inserts one entity for each
+ * newly chosen tag. A tag that is passed more than once counts as chosen once. After those
+ * repository writes it sends per-category analytics when a source is given, hands the new entities
+ * to the prediction store, invalidates stories, and may advance the streak and milestone.
  */
 package app.library
 
@@ -48,6 +48,10 @@
     private val updateMilestoneStreakUseCase: SymptomsMilestoneHandler,
 ) : CoroutineUseCase<SaveTagsUseCase2.Param, SaveTagsUseCase2.SaveResult>() {
 
+    /**
+     * tags is the complete choice for the day, not an addition to what is stored. A repeated tag
+     * counts once, at its first position, so callers may join lists without checking for overlaps.
+     */
     data class Param(
         val createdAt: LocalDate,
         val tags: List<Tag>,
@@ -55,8 +59,9 @@
     )
 
     /**
-     * Sends one StateEvent per distinct category, in first-seen order; for example, tags in
-     * categories X, Y, X give two events, the first holding both X tags.
+     * Sends one StateEvent per distinct category, in first-seen order; for example, three different
+     * tags in categories X, Y, X give two events, the first holding both X tags. The tags go into
+     * the events as given, so the caller must pass each tag only once.
      */
     private fun trackTagsByCategory(createdAt: LocalDate, tags: List<Tag>, source: AnalyticsScreen) {
         val grouped = tags.groupBy { it.category }
@@ -69,19 +74,27 @@
      * Example: the date's stored entities hold tags A and B, and param.tags is [B, C]; the A
      * entity is deleted, one C entity is inserted, and SaveResult holds [C] as updated and [A] as
      * removed. An empty tag list deletes every entity of that date and inserts nothing.
+     *
+     * Passing [B, C, C] gives the same outcome as [B, C]. Entities that are already stored twice
+     * for a tag that is still chosen are both kept; they are deleted together once the tag is no
+     * longer chosen.
      */
     override suspend fun buildUseCase(param: Param): SaveResult {
+        // The stored entities are read before the insert, so comparing with them cannot reveal a
+        // new tag that is passed twice. Repeats are dropped here, for storage and analytics alike.
+        val chosenTags = param.tags.distinct()
+
         val existing = tagRepository.getTagEntitiesForDate(param.createdAt)
+        val storedTags = existing.map { existingTag -> existingTag.tag }
 
         val removed = existing
-            .filter { existingTag -> !param.tags.contains(existingTag.tag) }
+            .filter { existingTag -> !chosenTags.contains(existingTag.tag) }
 
         removed.forEach { tagRepository.delete(it) }
 
-        // Only tags that have no entity for this date yet are created
-        val tagsToBeCreated = param
-            .tags
-            .filterNot { existing.map { existingTag -> existingTag.tag }.contains(it) }
+        // Only tags that have no entity for this date yet are created, each of them once
+        val tagsToBeCreated = chosenTags
+            .filterNot { tag -> storedTags.contains(tag) }
 
         // Each new entity gets the given date joined to the current local time, which is read once
         // per tag.
@@ -97,7 +110,7 @@
         tagRepository.insert(tagEntities = updatedTags)
 
         param.source?.let {
-            trackTagsByCategory(param.createdAt, param.tags, it)
+            trackTagsByCategory(param.createdAt, chosenTags, it)
         }
 
         // Runs on every save, even when nothing was created, so the prediction store can receive
@@ -118,6 +131,11 @@
         )
     }
 
+    /**
+     * updatedTags holds exactly one new entity for each tag that was chosen but not stored yet.
+     * removedTags holds every deleted entity, so a tag that had been stored twice for the date
+     * appears there twice.
+     */
     data class SaveResult(
         val updatedTags: List<TagEntity>,
         val removedTags: List<TagEntity>
